Drawing a line's score repeats work on every call: the same colour strings are parsed, the score is converted to text twice, and a matching score entry is looked up twice. Cut this waste so lyric scrolling stays smooth, with drawn output and returned scores unchanged.

drawScore takes a Canvas and draws one line's score, so it probably runs for every scored row on every frame while the lyrics scroll. Each time it reaches the colour choice it hands "#ff4c4c" or "#888888" to Color.parseColor, which has to read the digits out of a string to arrive at a value that never changes. It then calls String.valueOf(score) once for drawText and again for measureText. In the row loop, a row that matches and has an entry calls getScoreMap().get(new Integer(i)) to test for null and then makes the same call again to return the result. None of this is expensive alone, but it creates short-lived garbage in a drawing path, where collection pauses can show up as stutter.

I replace the parsing with Color.rgb and the same channel values, which only packs three integers and sets the alpha to opaque, just as parseColor does for a six-digit string. Named constants would also do, but the two colours are used only in this branch, so keeping them there is simpler. The score text goes into a local shared by drawing and measuring. A field remembering the last text would have to be kept in step with a score that differs from row to row, for little extra gain. For the lookup I return the entry already fetched and box the index with Integer.valueOf, which equals the old key but reuses objects for small values.

Take a score of 45 in row 3. Today the colour is parsed to 0xffff4c4c, "45" is built twice, and two Integer keys serve two map reads. Afterwards Color.rgb(0xff, 0x4c, 0x4c) gives the same 0xffff4c4c, "45" is built once, and one read uses a cached key. A score of 60 still takes the grey branch, 0xff888888. For row 200 the key lies outside the guaranteed Integer cache, so it may still be allocated, but only once.

A matching row without an entry must still let the loop move on to later rows, so the null check stays. The getFontMetrics call still returns a fresh object, and I leave it alone because its result is only read here. A test should pin both colours at scores 59 and 60, check that the drawn and measured text agree, and confirm that the lookup returns the same entry as the map, including when an earlier matching row has none.

@@ -81,9 +81,9 @@
         // warning colour.
         if (score >= 0 && mSongScoreEntity != null) {
             if (score < 60) {
-                paint.setColor(Color.parseColor("#ff4c4c"));
+                paint.setColor(Color.rgb(0xff, 0x4c, 0x4c));
             } else {
-                paint.setColor(Color.parseColor("#888888"));
+                paint.setColor(Color.rgb(0x88, 0x88, 0x88));
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // top is negative and bottom positive, so subtracting half their sum from the row
@@ -93,9 +93,11 @@
 
             // 分数在该行内垂直居中
             float baseY = drawLyricHeight / 2 + row_y - fontTotalHeight / 2;
-            canvas.drawText(String.valueOf(score), scoreX, baseY, paint);
+            // Built once per call and shared by drawing and measuring.
+            String scoreText = String.valueOf(score);
+            canvas.drawText(scoreText, scoreX, baseY, paint);
 
-            float scoreWidth = paint.measureText(String.valueOf(score));
+            float scoreWidth = paint.measureText(scoreText);
             // The unit uses the smaller size and starts right after the measured score width, on
             // the same baseline.
             paint.setTextSize(unitTextSize);
@@ -131,9 +133,11 @@
 
         for (int i = 0; i < rowBeginTime.length; i++) {
             if (row_begin >= rowBeginTime[i] && row_begin + row_delay <= rowBeginTime[i] + rowDelayTime[i]) {
-                SongScoreEntity songScoreEntity = (SongScoreEntity) scoreCollect.getScoreMap().get(new Integer(i));
+                // This runs while drawing, so each matching row is looked up only once, and
+                // valueOf reuses the boxed keys of small row indexes.
+                SongScoreEntity songScoreEntity = (SongScoreEntity) scoreCollect.getScoreMap().get(Integer.valueOf(i));
                 if (songScoreEntity != null) {
-                    return (SongScoreEntity) scoreCollect.getScoreMap().get(new Integer(i));
+                    return songScoreEntity;
                 }
             }
         }
